A data source object accepts untidy text and only fails later. A blank matching algorithm class name is treated as a real one, so asking for the algorithm fails instead of returning none. A padded business object class name never matches an exact lookup. Attribute lists keep empty entries.

Class names should be stored without surrounding whitespace, with a blank one stored as null. Attribute lists should be stored without empty entries. Rows already holding a blank or padded algorithm name should work too. A class that is not a matching algorithm should still raise ClassCastException, but say which class and row are at fault.

The row carries four pieces of free text that matter here: the business object class name, the matching algorithm class name, and the unique and trusted attribute strings. Each of their setters passes its argument straight to setValue. Whatever text arrives is what is kept, and nothing distinguishes a usable value from an empty one until somebody tries to use it.

The clearest failure is in getMatchingAlgorithm. Its only test is whether the stored name is null, and its comment promises null when no class name is stored. An empty string passes that test and goes to ClassUtil.newInstance, which cannot find a class with no name. That probably surfaces as an RMException, rethrown as RMRuntimeException. So a row that simply has no algorithm behaves like a row with a broken one.

This is easy to reach. The data source form hands its algorithm control's value, cast to String, directly to setMatchingAlgorithmClassName. If that control represents "nothing chosen" as an empty string, which I infer and have not confirmed, saving the form is enough to create such a row. DataSource then returns dso.getMatchingAlgorithm() to its own callers, and they receive an unchecked exception where null is the documented answer.

Take the stored name "" as a first example. Under the present lines the null test is true, newInstance is called with "", and the call cannot end in an algorithm. Under the new lines tidyClassName("") gives null and getMatchingAlgorithm returns null at once. A stored " app.NameMatcher " today goes to ClassUtil with its spaces; after the change "app.NameMatcher" is what gets instantiated.

I want the tidying in both the setter and the reader for this field. The setter keeps new rows clean, with null as the single stored form of "none". It does nothing for rows already saved with blank or padded text, though, and those are exactly the ones that fail now. Applying the same helper inside getMatchingAlgorithm covers them without any data migration. The plain getter getMatchingAlgorithmClassName continues to return what is stored, so the objects table still displays an old row's actual content.

The business object class name has a quieter version of the same problem. DataSource finds rows with BUSINESS_OBJECT_CLASS_NAME.isEqualTo(businessClassName), so a name saved with a trailing space is a row that this lookup probably never returns. Trimming in the setter prevents it. DataSource itself passes bod.getClassName(), which should have no padding and so goes through unaltered. A blank name becomes null, which is more honest than an empty string that no class will ever match.

I considered rejecting blank names in the setters with an exception. For the algorithm that would be wrong, because having none is a legitimate state that getMatchingAlgorithm already documents. For the business object class name it would be defensible, but it would turn a call that succeeds today into a failure at a point where the form may still be filling in the row. Storing null leaves any complaint about a required value to whoever saves the row.

I also considered loading the algorithm class inside the setter, so that a bad name is refused immediately. I decide against it: setting a field would then depend on the class being loadable wherever the form runs, and it would execute a constructor merely to record a string. The lookup in getMatchingAlgorithm remains the place where the class must exist, and an RMException from there is still wrapped in RMRuntimeException as before.

The other invalid input at that point is a name that loads perfectly well but belongs to something else. With java.lang.Object stored, the present cast throws a ClassCastException raised by the cast itself, which knows nothing about the row. I keep the exception type, so any handler for it still applies, and test the instance explicitly in order to supply a message. That message gives the configured class name, the expected type and the result of toDisplay(), which includes the id and the business object class name.

Using toDisplay() for the row description saves a second formatter, but it creates a dependency worth recording. If toDisplay() ever called getMatchingAlgorithm(), the error path would recurse. Its comment already says the algorithm is shown by class name without being instantiated, so I extend that comment to give the reason. A null from ClassUtil.newInstance passes the old cast and comes back as null, and I preserve that by only complaining about a non-null instance of the wrong type.

The attribute strings need a different rule, because they are lists. The trusted one is documented as comma-separated attribute full names. Given "a,,b," the setter currently stores the text as it is, and a reader that splits on commas meets an empty name in the middle. After the change "a,b" is stored. An entry consisting only of spaces counts as empty as well, since it names no attribute either.

I deliberately leave the surviving entries character for character, including any space after a comma. "a, b" is still stored as "a, b". Some reader may split on a comma followed by a space, and that would have to be checked before normalising the spacing. An empty list also stays an empty string instead of becoming null: DataSource writes trustedAttributesString.toString(), which is empty when there is nothing to trust, and its getTrustedAttributes() passes the value on to callers that may not expect null. The unique attributes probably use the same format; text with no empty pieces between commas passes through unaltered in any case.

I do not apply the list rule in getUniqueAttributes or getTrustedAttributes. Unlike the algorithm lookup, nothing in those getters fails on an empty entry, and having them disagree with the stored column would make old rows harder to inspect. Such a row is cleaned the next time its list is set. The overview comment at the top should state this division, because otherwise a reader could assume that the getters tidy too.

Tests should pin down the boundaries. For the algorithm: null, "" and "   " all yield null from getMatchingAlgorithm, both through the setter and when the raw value is placed with setValue to imitate an old row; a padded valid name yields an instance; java.lang.Object yields a ClassCastException whose message contains that name; an unknown class still yields RMRuntimeException. For the business name, padding disappears and blank becomes null. For the lists, null stays null, "" and "," give "", "a,,b," gives "a,b", and "a, b" is untouched.

@@ -5,7 +5,10 @@
  * Attribute taken from DEFINITION; the id is the exception and sits in a plain field. DataSource
  * reaches these rows through select() queries and reads the subscription option and algorithm from
  * them. getMatchingAlgorithm turns the stored class name into an instance through ClassUtil on
- * every call.
+ * every call, and gives null when that name is missing or blank. The setters tidy text before it
+ * is stored: class names lose surrounding whitespace and a blank one is stored as null, while
+ * attribute lists lose their empty entries. The plain getters return whatever is stored, so rows
+ * saved earlier may still show untidy text.
  */
 package com.jalvolio.model.mdm;
 
@@ -54,8 +57,12 @@
       return(String)this.getValue(BUSINESS_OBJECT_CLASS_NAME, false);
     }
 
+    /**
+     * DataSource looks rows up by exact comparison with this name, so surrounding whitespace is
+     * removed before storing. A blank name is stored as null.
+     */
     public void setBusinessObjectClassName(String businessObjectClassName) {
-      this.setValue(BUSINESS_OBJECT_CLASS_NAME, businessObjectClassName, false);
+      this.setValue(BUSINESS_OBJECT_CLASS_NAME, tidyClassName(businessObjectClassName), false);
     }
 
     public DataSource getDataSource() {
@@ -123,7 +130,8 @@
 
     /**
      * Lists every stored value, printing nulls as null; the algorithm is shown by class name
-     * without being instantiated.
+     * without being instantiated. getMatchingAlgorithm puts this text into its error message, so
+     * nothing here may call that method.
      */
     @Override
     public String toDisplay() {
@@ -141,6 +149,40 @@
       return sb.toString();
     }
 
+    /**
+     * Strips surrounding whitespace from a class name. Null and blank names both come back as
+     * null, the one form in which a missing name is stored.
+     */
+    private static String tidyClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        String trimmed = className.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Removes the empty and whitespace-only entries from a comma-separated list of attribute
+     * names, so "a,,b," becomes "a,b". The remaining entries keep their order and their exact
+     * text. Null stays null, and a list without any name becomes the empty string.
+     */
+    private static String dropEmptyEntries(String attributeNames) {
+        if (attributeNames == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (String entry : attributeNames.split(",")) {
+            if (entry.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
+
   //Attributes
     private Long _id;
 
@@ -149,26 +191,40 @@
         return (String)getValue(MATCHING_ALGORITHM_CLASS_NAME,false);
     }
 
+    /**
+     * Surrounding whitespace is removed before storing. A blank name means that no algorithm is
+     * chosen and is stored as null. The class itself is not looked up here; a name that cannot be
+     * used is reported by getMatchingAlgorithm.
+     */
     public void setMatchingAlgorithmClassName(String matchingAlgorithmClassName) {
-        setValue(MATCHING_ALGORITHM_CLASS_NAME,matchingAlgorithmClassName,false);
-    }
-
-    /**
-     * Returns null when no class name is stored. An RMException from instantiation becomes an
-     * RMRuntimeException, so a bad class name reaches callers such as
-     * DataSource.getMatchingAlgorithm as an unchecked error.
+        setValue(MATCHING_ALGORITHM_CLASS_NAME,tidyClassName(matchingAlgorithmClassName),false);
+    }
+
+    /**
+     * Returns null when no class name is stored or the stored one is blank. The name is tidied
+     * here as well as in the setter, for rows saved with blank or padded text. An RMException from
+     * instantiation becomes an RMRuntimeException, so a bad class name reaches callers such as
+     * DataSource.getMatchingAlgorithm as an unchecked error. A class that is no MatchingAlgorithm
+     * gives a ClassCastException naming the class and this row.
      */
     public MatchingAlgorithm getMatchingAlgorithm() {
-        String matchingAlgorithmClassName = getMatchingAlgorithmClassName();
-        MatchingAlgorithm matchingAlgorithm = null;
-        if (matchingAlgorithmClassName != null) {
-            try {
-                matchingAlgorithm = (MatchingAlgorithm)ClassUtil.newInstance(matchingAlgorithmClassName);
-            } catch (RMException e) {
-                throw new RMRuntimeException(e);
-            }
-        }
-        return matchingAlgorithm;
+        String matchingAlgorithmClassName = tidyClassName(getMatchingAlgorithmClassName());
+        if (matchingAlgorithmClassName == null) {
+            return null;
+        }
+        Object instance = null;
+        try {
+            instance = ClassUtil.newInstance(matchingAlgorithmClassName);
+        } catch (RMException e) {
+            throw new RMRuntimeException(e);
+        }
+        if (instance != null && !(instance instanceof MatchingAlgorithm)) {
+            throw new ClassCastException(
+                "Matching algorithm class " + matchingAlgorithmClassName +
+                " is not a " + MatchingAlgorithm.class.getName() +
+                " in " + toDisplay());
+        }
+        return (MatchingAlgorithm)instance;
        
     }
 
@@ -202,8 +258,12 @@
         return (String)getValue(UNIQUE_ATTRIBUTES,false);
     }
 
+    /**
+     * Empty entries between commas are dropped before storing; the names themselves are kept as
+     * given.
+     */
     public void setUniqueAttributes(String uniqueAttributes) {
-        setValue(UNIQUE_ATTRIBUTES,uniqueAttributes,false);
+        setValue(UNIQUE_ATTRIBUTES,dropEmptyEntries(uniqueAttributes),false);
     }
     /**
      * DataSource.getOrCreateDataSource writes this as comma-separated attribute full names.
@@ -213,8 +273,13 @@
         return (String)getValue(TRUSTED_ATTRIBUTES,false);
     }
 
+    /**
+     * Empty entries between commas are dropped before storing. A list without any name is stored
+     * as the empty string, not as null, because DataSource passes the stored value on to its own
+     * callers.
+     */
     public void setTrustedAttributes(String trustedAttributes) {
-        setValue(TRUSTED_ATTRIBUTES,trustedAttributes,false);
+        setValue(TRUSTED_ATTRIBUTES,dropEmptyEntries(trustedAttributes),false);
     }
 
 }
